The reservation list's row handling has drifted out of step with what the screen shows. Whether the poster or the subscribe button is active is tracked once for the whole list, not per row. In edit mode the delete icon does not follow focus: it stays on the row that had focus when edit mode began and never appears on the next row. After a row is deleted, clicks on the rows below it act on the wrong entry, or fail outright. Each row should keep its own poster/button state. The delete icon should move with focus, the button should not be offered while deleting, and clicks should always act on the row's own reservation.

Each row in this adapter is a single focusable view with two targets, the poster and the subscribe button. Today the only record of which target is active is one adapter-wide boolean, `selected`. The focus listener, the key listener and the click listener all read or write it. The visuals for each target are written out by hand in three places: the focus listener sets the focus frame, poster scale and button background; the left-key branch undoes the button highlight; and the right-key branch does the reverse. Bind time touches only the delete icon.

The first real defect is in edit mode. `bindSubscribe` shows the delete icon only when edit mode is on and the row already has focus. `setEditMode` switches the icon only on the row that is focused when the mode changes. Nothing in the focus listener touches `deleteIcon`. So if edit mode is on and focus rests on row B, pressing down to row C leaves B's icon visible and shows none on C. The user then deletes C while the trash icon sits on B. The icon has to follow focus, which means the focus listener has to know about edit mode.

The second defect comes from the bound position. The click listener captures `p` and, when the button is active, reads and writes `items.get(p)`. The OrderManager call, however, uses the captured `bean`. In edit mode it calls `removeItem` with `holder.getAdapterPosition()`, which is right. But removing a row probably notifies only a removal, so the rows below are not rebound and keep their old `p`. Take rows A, B, C bound at 0, 1, 2. Delete A, leave edit mode, and use the button on B. The flag of `items.get(1)`, which is now C, is flipped. B's icon is redrawn and OrderManager is called with B's lid and sid. The stored list and the server now disagree about C. The same click on C reads `items.get(2)` on a two-element list and throws. The listener passed to `onItemClick` also receives the stale `p`.

The third problem is that `selected` is shared. The field's own comment admits that it only describes the row holding focus after a right key press. In practice that holds only because every focus change clears it. The visuals, however, are not derived from it. A recycled holder's button background, focus frame and scale are never set at bind time, so they depend on whichever listener last ran on that view.

I want the state to live where it belongs: a `buttonActive` flag on `SubscribeViewHolder`. A single private method, `applyRowState(holder, focused)`, would then draw everything from the row's focus, its target and the adapter's edit mode. A focused row on the poster gets the frame and the 1.08 scale. Otherwise the frame is hidden and the scale reset. The button background is `icon_sub_selected` only when the row is focused and the button is active, and `icon_sub_normal_bg` otherwise. The delete icon is visible only when edit mode is on and the row is focused. Bind, focus change, both arrow keys and `setEditMode` all go through this method, so they cannot disagree.

I considered keeping the adapter-wide flag and only adding the delete icon to the focus listener. That would fix one symptom but leave three hand-written copies of the visuals, and the next change would drift again. A per-holder flag also costs nothing: a holder is exactly one row at a time, which is the scope the state has.

The focus listener collapses to two steps: clear `buttonActive`, then apply the state with the `hasFocus` argument. I use the argument rather than asking the view, because it is the authoritative value inside the callback. Clearing on both gain and loss matches today's behaviour, where both set `selected` to false. In the key listener, left with the button active clears the flag, redraws and consumes the key. Left on the poster still returns false, so normal focus search moves left. Right sets the flag and redraws, but only outside edit mode. In edit mode a click always deletes, so highlighting the button would promise a toggle that never happens. I still return true there, so the right key keeps being consumed as it is today and focus does not jump sideways.

At bind time I read `hasFocus()` as the current code does. A row that is not focused, or any row while edit mode is on, starts on the poster. A focused row rebound outside edit mode keeps its target, which matches today's behaviour, where `selected` survives a rebind. Bind then calls `applyRowState`. This means a recycled holder now always gets its frame, scale and button background reset, which it does not get today.

The liveFlag display is written twice, once at bind and once in each branch of the toggle. I move it into `applyReserveStatus(holder, bean)`, which keeps the existing rule: a value other than 100 shows `icon_subed` and "已预约", and 100 shows `icon_unsub` and "可预约". Passing the bean rather than the flag's value avoids assuming the getter's exact numeric type. The toggle sets the flag first and then redraws from the bean. The outcome is the same as now: 100 on cancel, 101 on add.

For clicks I look up `holder.getAdapterPosition()` on every click and return early on `RecyclerView.NO_POSITION`. That value appears while a removal is still pending layout, and today it would go to `removeItem` as -1. The bean is then `items.get(position)`, and everything uses that one object: the flag, the OrderManager calls, the detail intent and the callback. In the example above, using the button on B after deleting A now reads position 0. It flips B's flag, redraws B and calls OrderManager with B's ids. Clicking C reads position 1 rather than throwing. In edit mode `onItemClick` receives the bean and the position at the moment of the click, rather than the bound `p`. A caller will notice this, and it is what a caller would expect after earlier deletions. The null check on the bean stays outside edit mode, as it is now.

`setEditMode` keeps its early return. It now redraws the focused holder through `applyRowState`, and when entering edit mode it first moves that row back to the poster. Previously, a row with the button active would keep the button highlight while a click now deletes it. The public signature stays as it is, and the fragment's call with its recycler view compiles unchanged.

Some comments have to follow. The header describes the adapter-wide `selected` flag and must instead describe the per-row target, the single drawing method, the delete icon following focus and the position lookup on click. The field comment goes away with the field. The bind comment and the `setEditMode` doc are rewritten. The comment above the toggle branch must say "current position" instead of "bound position p". `getItemId` still returns the position; clicks no longer depend on a position fixed at bind time, so its doc stays true.

For edge cases: the key listener only fires on the focused view, so passing `true` as focused there is accurate. If the recycler has no focused child, `setEditMode` does nothing beyond storing the mode, and the next focused row draws itself. If removing a row moves focus to a neighbour, that neighbour's focus listener shows its delete icon, which is what edit mode wants.

A test should check several things. With edit mode on, moving focus from one row to the next hides the first row's delete icon and shows the second's. In edit mode the right key leaves the button background at `icon_sub_normal_bg`. After removing the first of three rows, using the button on the former third row toggles that row's bean without an exception, and `onItemClick` reports the shifted position. Finally, a rebound unfocused holder always ends with the frame hidden and the normal button background.

@@ -1,10 +1,13 @@
 /*
  * Shows ReserveBean reservations as rows that hold two targets on a single focusable view: the
- * poster and a subscribe button. One adapter-wide flag, selected, records which target is active.
- * The right key switches to the button and the left key switches back, each with its own visuals.
- * A click then toggles the reservation through OrderManager, or opens DetailActivity, depending on
- * that flag. In edit mode a click removes the row instead. setEditMode flips the mode and updates
- * the focused row's delete icon directly.
+ * poster and a subscribe button. Each row's holder records which of its targets is active, and one
+ * method, applyRowState, draws the focus frame, poster scale, button highlight and delete icon
+ * from that target, the row's focus and the edit mode. The right key switches to the button and
+ * the left key switches back. A click then toggles the reservation through OrderManager, or opens
+ * DetailActivity, depending on that target. In edit mode the button cannot be chosen and a click
+ * removes the row instead; the delete icon follows focus from row to row. Clicks look up the row's
+ * current adapter position, so rows that shift after a removal act on their own reservation.
+ * setEditMode flips the mode and redraws the focused row.
  */
 package cn.evvidor.tv.components.user.adapter;
 
@@ -46,11 +49,6 @@
     private OnItemClickListener onItemClickListener;
     private OnItemFocusListener onItemFocusListener;
     private boolean editMode;
-    /**
-     * One flag serves every row. Any row's focus change clears it, so it only describes the row
-     * holding focus after a right key press.
-     */
-    private boolean selected = false;
     private Context context;
 
     @Override
@@ -88,18 +86,15 @@
     protected void bindSubscribe(SubscribeViewHolder holder, int p, final ReserveBean bean) {
 
         holder.focusImage.setImageResource(R.mipmap.focus);
-        // A row can be rebound while it holds focus, so the delete icon is shown at bind time only
-        // when edit mode is on and the row already has focus.
-        holder.deleteIcon.setVisibility(editMode && holder.itemView.hasFocus() ? View.VISIBLE : View.GONE);
-        // A liveFlag of 100 shows the unsubscribed icon and status, and any other value shows the
-        // subscribed ones. The click toggle writes 100 or 101 to match.
-        if (bean.getLiveFlag() != 100) {
-            holder.subImage.setBackgroundResource(R.drawable.icon_subed);
-            holder.statusText.setText("已预约");
-        } else {
-            holder.subImage.setBackgroundResource(R.drawable.icon_unsub);
-            holder.statusText.setText("可预约");
-        }
+        // A row can be rebound while it holds focus. A focused row keeps its active target outside
+        // edit mode, and any other row starts on the poster; the visuals are then drawn from that
+        // state, so a recycled holder never keeps another row's frame, scale or highlight.
+        boolean focused = holder.itemView.hasFocus();
+        if (!focused || editMode) {
+            holder.buttonActive = false;
+        }
+        applyRowState(holder, focused);
+        applyReserveStatus(holder, bean);
         holder.nameText.setText(bean.getName());
         holder.contentText.setText(bean.getName());
         // 处理时间问题
@@ -125,20 +120,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //设置焦点的变化图片
-                if (hasFocus) {
-                    holder.focusImage.setVisibility(View.VISIBLE);
-                    // Only the poster block is scaled, to 1.08, not the whole row, so the button
-                    // beside it keeps its size.
-                    ViewScaleUtils.scaleView(holder.posterLayout, 1.08f);
-                } else {
-                    holder.focusImage.setVisibility(View.GONE);
-                    ViewScaleUtils.resetScale(holder.posterLayout);
-                    // On focus loss the button returns to its normal background, so a row left
-                    // while the button was active does not stay highlighted.
-                    holder.subBackground.setBackgroundResource(R.drawable.icon_sub_normal_bg);
-                }
-                // Both gaining and losing focus put the row back on the poster target.
-                selected = false;
+                // Both gaining and losing focus put the row back on the poster target, so a row
+                // left while the button was active does not stay highlighted. The delete icon
+                // moves with focus while edit mode is on.
+                holder.buttonActive = false;
+                applyRowState(holder, hasFocus);
             }
         });
 
@@ -151,20 +137,20 @@
                 // the key. With the poster active, it returns false so normal focus search can
                 // move left.
                 if (ViewUtils.isLeftKeyDown(event)) {
-                    if (selected) {
-                        holder.focusImage.setVisibility(View.VISIBLE);
-                        ViewScaleUtils.scaleView(holder.posterLayout, 1.08f);
-                        holder.subBackground.setBackgroundResource(R.drawable.icon_sub_normal_bg);
-                        selected = false;
+                    if (holder.buttonActive) {
+                        holder.buttonActive = false;
+                        applyRowState(holder, true);
                         return true;
                     }
 
                     return false;
                 } else if (ViewUtils.isRightKeyDown(event)) {
-                    holder.subBackground.setBackgroundResource(R.drawable.icon_sub_selected);
-                    holder.focusImage.setVisibility(View.GONE);
-                    ViewScaleUtils.resetScale(holder.posterLayout);
-                    selected = true;
+                    // In edit mode a click always deletes, so the button is never offered; the key
+                    // is still consumed so focus stays on the row.
+                    if (!editMode) {
+                        holder.buttonActive = true;
+                        applyRowState(holder, true);
+                    }
                     return true;
                 }
 
@@ -174,34 +160,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position p goes stale once rows above this one are removed, so the
+                // row's current position and the bean stored there are looked up on every click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReserveBean current = (ReserveBean) items.get(position);
 
                 if (editMode) {
                     // 当处于编辑状态时则是删除
-                    int itemPosition = holder.getAdapterPosition();
-                    removeItem(itemPosition);
+                    removeItem(position);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, p);
+                        onItemClickListener.onItemClick(current, position);
                     }
                 } else {
-                    if (bean == null) {
+                    if (current == null) {
                         return;
                     }
                     // When the button is active, the reservation state is read from and written to
-                    // the entry at the bound position p, and the button visuals are updated
+                    // the entry at the current position, and the button visuals are updated
                     // directly without a rebind.
-                    if (selected) {
-                        if(((ReserveBean) items.get(p)).getLiveFlag() != 100) {
-                            ((ReserveBean) items.get(p)).setLiveFlag(100);
-                            holder.subImage.setBackgroundResource(R.drawable.icon_unsub);
-                            holder.statusText.setText("可预约");
+                    if (holder.buttonActive) {
+                        if (current.getLiveFlag() != 100) {
+                            current.setLiveFlag(100);
+                            applyReserveStatus(holder, current);
                             // Long.parseLong throws NumberFormatException when lid is not a
                             // decimal number.
-                            OrderManager.cancelReservation(0, Long.parseLong(bean.getLid()), bean.getSid());
+                            OrderManager.cancelReservation(0, Long.parseLong(current.getLid()), current.getSid());
                         } else {
-                            holder.subImage.setBackgroundResource(R.drawable.icon_subed);
-                            ((ReserveBean) items.get(p)).setLiveFlag(101);
-                            holder.statusText.setText("已预约");
-                            OrderManager.addReservation(bean, true);
+                            current.setLiveFlag(101);
+                            applyReserveStatus(holder, current);
+                            OrderManager.addReservation(current, true);
                         }
                     } else {
                         //跳转到详情页
@@ -209,7 +199,7 @@
                         Bundle bundle = new Bundle();
                         // Opening the detail page requires getDetailData to be non-null; it
                         // supplies both ids.
-                        bundle.putSerializable("cloud_epg_bundle_intent_param_key", new IntentParamData(bean.getDetailData().getMediaid(), bean.getDetailData().getSubid()));
+                        bundle.putSerializable("cloud_epg_bundle_intent_param_key", new IntentParamData(current.getDetailData().getMediaid(), current.getDetailData().getSubid()));
                         i.putExtra("cloud_epg_page_bundle_param", bundle);
                         context.startActivity(i);
                     }
@@ -220,8 +210,42 @@
     }
 
     /**
-     * Unchanged input returns early. Otherwise only the focused row's delete icon is switched
-     * here, and bindSubscribe covers rows bound later.
+     * Draws a row from its focus, its active target and the edit mode. A focused row on the poster
+     * shows the focus frame and scales only the poster block, to 1.08, so the button beside it
+     * keeps its size. The button is highlighted only while the row is focused and the button is
+     * active. The delete icon shows only on the focused row in edit mode.
+     */
+    private void applyRowState(SubscribeViewHolder holder, boolean focused) {
+        holder.deleteIcon.setVisibility(editMode && focused ? View.VISIBLE : View.GONE);
+        if (focused && !holder.buttonActive) {
+            holder.focusImage.setVisibility(View.VISIBLE);
+            ViewScaleUtils.scaleView(holder.posterLayout, 1.08f);
+        } else {
+            holder.focusImage.setVisibility(View.GONE);
+            ViewScaleUtils.resetScale(holder.posterLayout);
+        }
+        holder.subBackground.setBackgroundResource(focused && holder.buttonActive
+                ? R.drawable.icon_sub_selected : R.drawable.icon_sub_normal_bg);
+    }
+
+    /**
+     * A liveFlag of 100 shows the unsubscribed icon and status, and any other value shows the
+     * subscribed ones. The click toggle writes 100 or 101 to match.
+     */
+    private void applyReserveStatus(SubscribeViewHolder holder, ReserveBean bean) {
+        if (bean.getLiveFlag() != 100) {
+            holder.subImage.setBackgroundResource(R.drawable.icon_subed);
+            holder.statusText.setText("已预约");
+        } else {
+            holder.subImage.setBackgroundResource(R.drawable.icon_unsub);
+            holder.statusText.setText("可预约");
+        }
+    }
+
+    /**
+     * Unchanged input returns early. Otherwise the focused row is redrawn here: entering edit mode
+     * puts it back on the poster and shows its delete icon, and leaving hides the icon. Rows that
+     * gain focus or are bound later draw themselves through the focus listener and bindSubscribe.
      */
     public void setEditMode(boolean editMode, UserCTvRecyclerView recyclerView) {
         if (this.editMode == editMode) {
@@ -230,10 +254,14 @@
 
         this.editMode = editMode;
 
-        if (recyclerView.getFocusedChild() != null) {
-            SubscribeViewHolder holder = (SubscribeViewHolder) recyclerView.getChildViewHolder(recyclerView.getFocusedChild());
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            SubscribeViewHolder holder = (SubscribeViewHolder) recyclerView.getChildViewHolder(focusedChild);
             if (holder != null) {
-                holder.deleteIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+                if (this.editMode) {
+                    holder.buttonActive = false;
+                }
+                applyRowState(holder, holder.itemView.hasFocus());
             }
         }
 
@@ -252,6 +280,11 @@
         CImageView subBackground;
         CImageView subImage;
         CTextView statusText;
+        /**
+         * Whether this row's subscribe button, rather than its poster, is the active target. Any
+         * focus change on the row clears it.
+         */
+        boolean buttonActive;
 
         public SubscribeViewHolder(View itemView) {
             super(itemView);
